Callers can already pull a JSON array out of a body key as a typed list, but there is no matching way to read a nested JSON object under a key as a map. Today they get back the object's raw text and have to parse it themselves. A reply such as {"user":{"name":"sea","age":3}} should be readable by key as a map, with values either as text or as a requested type.

The class offers two families of body readers. The whole-body readers are getListBody(Class) and getMapBody(Class). The keyed readers are getBodyValue, getBodyInt, getBodyBoolean, getBody(key, clazz) and getListBody(arrayKey, clazz). The keyed list reader takes the key's text from the String-mode map and parses it as an array. Nothing does the same for a nested object. For a body of {"user":{"name":"sea","age":3}}, the best a caller can do is getBodyValue("user"), which returns the text {"name":"sea","age":3}, and then call fastjson on that text. getMapBody() cannot help either, because it only splits the top level. Its map holds "user" with that same text as the value.

I want a getMapBody overload that takes an object key and a class, mirroring getListBody(arrayKey, clazz). It looks up the value through getBodyValue and then converts that text with the same rules getMapBody(Class) uses. In String mode each value keeps its toString text. Any other class is parsed again from that text with JSON.parseObject, and keys with a null value stay in the map as null. With the new reader, getMapBody("user", String.class) gives "name" to "sea" and "age" to "3". With a bean class, each nested value is parsed into that class.

I will not route this through getMapBody(Class) or cacheMap. That cache holds the top-level map and is not keyed, so storing a nested map there would corrupt every later key lookup. The keyed list reader caches nothing either, so the new reader stays uncached too. On failure I follow getMapBody rather than the list reader: the result is never null. A missing key, an empty value, a value that is not a JSON object (for example [1,2] or 5), or a conversion error all give an empty map, or the map as filled so far, and the exception is printed the same way. Callers can then iterate the result without a null check. I keep the conversion loop inline and do not extract a shared helper from getMapBody(Class). That keeps the existing method untouched and its behaviour byte for byte the same.

One edge case is inherited. getBodyValue reads from cacheMap, so if a caller has already called getMapBody with a non-String class, the cached values probably are not Strings. The lookup would then fail with a cast error. Inside the new reader that error is caught and yields an empty map, which is no worse than what getBodyValue does today. The class header comment says which readers go through the String-mode map, so it needs to name the keyed list and map readers as well.

A test should pin down several cases. First, getMapBody("user", String.class) on the body above returns exactly {"name":"sea","age":"3"}. Second, a missing key and a key whose value is an array both return an empty, non-null map. Third, calling the keyed reader does not change what getMapBody() and getBodyValue("user") return afterwards, so the cache stays the top-level String map.

@@ -2,8 +2,9 @@
  * Wraps a server reply as status, body, message and salt, and gives typed readers for the body
  * text. The status checks map fixed codes to outcomes, and the body readers parse the body with
  * fastjson when asked. getListBody(Class) and getMapBody(Class) keep their first result in a cache
- * field that later calls return. getBodyValue, getBodyBoolean, getBodyInt and getBody(key, clazz)
- * all read through the String-mode map, so key lookups reuse that cached map.
+ * field that later calls return. getBodyValue, getBodyBoolean, getBodyInt, getBody(key, clazz) and
+ * the keyed readers getListBody(key, clazz) and getMapBody(key, clazz) all read through the
+ * String-mode map, so key lookups reuse that cached map.
  */
 package com.iflytek.wallpaper.domain;
 
@@ -207,6 +208,40 @@
     }
 
     /**
+     * get json map body under a key
+     *
+     * @param objectKey object key
+     */
+    @JSONField(serialize = false)
+    public <T> Map<String, T> getMapBody(String objectKey, Class<T> clazz) {
+        Map<String, T> map = new HashMap<String, T>();
+        try {
+            // The key's value is the text of a nested object, read from the String-mode map and
+            // converted with the same rules as getMapBody(Class). Nothing is cached here, and a
+            // missing key or a parse failure gives the map as filled so far, never null.
+            String value = getBodyValue(objectKey);
+            if (!EmptyUtils.isEmpty(value)) {
+                Map<String, Object> source = JSON.parseObject(value);
+                boolean isStringMode = String.class == clazz;
+                for (Map.Entry<String, Object> e : source.entrySet()) {
+                    T v = null;
+                    if (e.getValue() != null) {
+                        if (isStringMode) {
+                            v = (T) e.getValue().toString();
+                        } else {
+                            v = JSON.parseObject(e.getValue().toString(), clazz);
+                        }
+                    }
+                    map.put(e.getKey(), v);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
      * get json body value
      */
     @JSONField(serialize = false)
